When the subtype foreign key list is given something it cannot work with, the failure says too little. An input that is not a generalization, or a primary key member that is not an attribute, surfaces as a bare cast failure, and a null input as a bare null pointer failure. None of them says which role the object played. Each failure should state what was wrong, what was expected and, for a key member, its position and whose primary key it came from. Exception types and the rows shown for valid input must stay the same.

getElements relies on plain casts to reject anything unsuitable. The input is cast to Generalization, and inside each of the two loops over a primary key the next member is cast to Attribute. When one of these casts fails, the text of the ClassCastException comes from the Java runtime, which at most knows the two classes involved. It cannot know that one object was the viewer input and another was a member of a key.

The two attribute casts make this worse because they are identical. One runs over the primary key of the entity that owns the foreign key, the other over the primary key of the subtype. If the model holds a stray member, the exception gives no hint of which branch was taken, which entity was being read, or how far into the key the loop had come. Somebody reading a log has to work back from a line number, and even then the entity is unknown.

A null input takes a third route. Casting null to Generalization succeeds, so the cast meant to check the input lets it through, and the failure comes on the next statement, when getForeignKey is called on the null reference. The comment above the cast says any other object fails there, which is right for objects but says nothing about null. The viewer framework probably never asks for elements of a null input, but a direct call can, and the message should then name the input as the problem.

I keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException would arguably read better for a bad input, but it would change what any surrounding handler sees, and the weakness here is the wording, not the type. I also decide against returning an empty array for a bad input. The method already uses an empty list to mean that an entity or a primary key is missing, so a programming mistake would then look just like a generalization with nothing to show.

The checks go into two small private static helpers, one per role. toGeneralization handles the input and toAttribute handles a key member, and each returns the already cast object so the calling lines stay close to what they are. Wrapping the whole method in a try block and rethrowing is the other obvious route, but a catch at that level would have to guess which cast failed, which is the very information that is lost today. Folding both loops into one shared method would also work, but it moves far more code than a better message needs.

For the position I use the size of attrbList plus one. The list starts empty, only one of the two branches runs, and every member that passes is added straight away, so the size always equals the number of members already accepted. Counting from one suits a sentence a person reads. The entity goes in through its own string form; that probably includes its name, which is worth checking on a real model. It is passed as an object and only turned into text when a message is really built, so valid keys cost nothing extra there.

Take the string "abc" as input. Under the present lines the cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines the same exception type says "The viewer input is a java.lang.String; a Generalization is expected." Now take a generalization without a foreign key whose subtype has a primary key with two proper attributes followed by a string. At present the third pass fails with the runtime's text; afterwards the message begins "Member 3 of the primary key of the subtype", then gives the entity, the java.lang.String class and the expected Attribute.

One edge case needs care: a null member inside a key. A cast accepts null, so today it is added to the list like any other member. toAttribute deliberately lets it pass, since rejecting it would be a new failure rather than a clearer one. SubTypeForeignKeyList creates this provider through its no-argument constructor, and that keeps working because no constructor or public method changes.

Tests should pin the exception type and the message for a null input and for a wrongly typed one. They should also cover a wrongly typed member in each branch, checking the position and whether the text says foreign key owner or subtype. A valid generalization in each branch should still give the same attributes in the same order, and a null member should still come through without an exception from this class.

@@ -2,7 +2,8 @@
  * Supplies a JFace structured viewer with the primary-key attributes shown for a generalization.
  * getElements takes them from the entity that owns the generalization's foreign key, or from the
  * subtype when no foreign key is set. No state is kept between calls, so dispose and inputChanged
- * do nothing.
+ * do nothing. An input that is not a generalization, or a key member that is not an attribute, fails
+ * with a message that says which of the two it was and what was found.
  */
 package com.ibm.datatools.logical.ui.properties.generalization;
 
@@ -39,8 +40,8 @@
 	public Object[] getElements(Object inputElement) {
 		List attrbList = new ArrayList();
 
-		// The viewer input must be a Generalization; any other object fails this cast.
-		Generalization generalization = (Generalization) inputElement;
+		// The viewer input must be a Generalization; null or any other object fails here.
+		Generalization generalization = toGeneralization(inputElement);
 		// When a foreign key exists, its owning entity's primary key supplies the attributes, and
 		// the subtype is not consulted.
 		Key key = (Key) generalization.getForeignKey();
@@ -51,7 +52,8 @@
 				if (primaryKey != null) {
 					Iterator attrbItor = primaryKey.getAttributes().iterator();
 					while (attrbItor.hasNext()) {
-						Attribute attrb = (Attribute)attrbItor.next();
+						Attribute attrb = toAttribute(attrbItor.next(), attrbList.size() + 1,
+								"foreign key owner", entity);
 						attrbList.add(attrb);
 					}
 				}
@@ -64,7 +66,8 @@
 				if (primaryKey != null) {
 					Iterator attrbItor = primaryKey.getAttributes().iterator();
 					while (attrbItor.hasNext()) {
-						Attribute attrb = (Attribute)attrbItor.next();
+						Attribute attrb = toAttribute(attrbItor.next(), attrbList.size() + 1,
+								"subtype", entity);
 						attrbList.add(attrb);
 					}
 				}
@@ -74,4 +77,33 @@
 		// shows no rows.
 		return attrbList.toArray();
 	}
+
+	/**
+	 * Returns the viewer input as a Generalization. A null input fails with a NullPointerException
+	 * and an input of another type with a ClassCastException; both messages name the viewer input.
+	 */
+	private static Generalization toGeneralization(Object inputElement) {
+		if (inputElement == null) {
+			throw new NullPointerException("The viewer input is null; a Generalization is expected.");
+		}
+		if (!(inputElement instanceof Generalization)) {
+			throw new ClassCastException("The viewer input is a " + inputElement.getClass().getName()
+					+ "; a Generalization is expected.");
+		}
+		return (Generalization) inputElement;
+	}
+
+	/**
+	 * Returns a primary key member as an Attribute. A member of another type fails with a
+	 * ClassCastException that gives its position, counted from 1, and the entity whose key holds
+	 * it. A null member is passed on unchanged, as a plain cast would do.
+	 */
+	private static Attribute toAttribute(Object member, int position, String owner, Entity entity) {
+		if (member != null && !(member instanceof Attribute)) {
+			throw new ClassCastException("Member " + position + " of the primary key of the " + owner
+					+ " (" + entity + ") is a " + member.getClass().getName()
+					+ "; an Attribute is expected.");
+		}
+		return (Attribute) member;
+	}
 }
